The two buttons of the download choice sheet are wired with two copies of the same click handler. The copies differ only in the boolean they report to the callback. If a maintainer changes one, for example the order of callback and dismiss or the null check on the listener, they have to remember to change the other in the same way. I want a single place that defines what clicking a choice button does. Both buttons should keep today's behaviour exactly: report the choice first, then dismiss, and read the listener at click time.

Today the constructor gives each button its own anonymous View.OnClickListener. The confirm button's handler checks builder.listener for null, calls onSelect(true), then calls dismiss(). The cancel button's handler does the same three steps with onSelect(false). Only that boolean differs, and the confirm copy carries the comment about running the callback before dismiss while the cancel copy does not. The duplication is small, but it matters: the order of the callback and the dismiss is a real contract. The header comment promises it, and the confirm handler's own comment restates it. A copy that drifts would quietly break that promise.

I want one private method that takes a button and the boolean it stands for, and installs the handler. The constructor then reduces to two one-line calls, bindChoice(confirmButton, true) and bindChoice(cancelButton, false). The comment about the callback running before dismiss moves into the shared handler, so it now covers both buttons and not just one.

I considered one shared View.OnClickListener that compares the view against confirmButton to decide the boolean. That adds a branch where today there is none, and it couples the handler to field identity. Passing the boolean in as a parameter keeps each binding explicit. It also avoids any ordering question if the fields were ever reassigned. I also considered folding the OnCancelListener into the same helper, because it repeats the null check on builder.listener. It calls a different method, cancel(), and it does not dismiss, so merging it would need an extra mode flag and would make things less clear. I leave it as it is.

The helper has to read builder.listener inside onClick, not capture it when bindChoice runs. The header comment promises that a listener set on the builder after build still takes effect, and the anonymous class inside the helper keeps that: it reads the field on every click. The parameter type can be View, because setOnClickListener is defined there. The TextView fields still pass to it without any change to their declared types. The test reads their text through confirmButton and cancelButton, so those public fields must stay.

Take an example. A builder is created, build() is called, and then setListener is given a callback. Clicking the confirm button today calls onSelect(true) and then dismiss(). Under the new wiring, bindChoice(confirmButton, true) has installed a handler that reads builder.listener at click time, finds the callback, calls onSelect(true) and then dismiss(). The outcome is identical. With no listener set, clicking the cancel button today skips the callback and only dismisses. The new handler does the same, because the null check is kept.

One comment becomes false under this change. The note above the two findViewById calls says the setOnClickListener calls below fail on null if the layout lacks an id. After the change those calls live inside bindChoice, and that is where the NullPointerException would come from. I reword the comment to point at the bindChoice calls, so it still explains why both ids are required.

Nothing visible to callers changes. The Builder, the public fields, the SelectCallback interface and show() are untouched. The OnCancelListener is also unchanged, so a back press or outside touch still reports cancel() and not onSelect. The existing test already covers the observable behaviour: clicking confirm, clicking cancel, and calling cancel() directly. A useful extra check would set the listener on the builder after build() and then click each button. It should assert that onSelect receives true and false respectively, and that cancel() is not also invoked, since dismiss() does not trigger the cancel listener.

The helper is private and non-static, because the handler needs dismiss() and the builder field of this instance. I place it after the constructor and before the SelectCallback interface, next to the code that uses it. It follows the file's existing style: anonymous classes with @Override, four-space indentation and brace placement as elsewhere.

@@ -60,7 +60,7 @@
         super(builder.context);
         this.builder = builder;
         setContentView(2131427438);
-        // The layout must contain both ids, or the setOnClickListener calls below fail on null.
+        // The layout must contain both ids, or the bindChoice calls below fail on null.
         confirmButton = findViewById(R.id.select_confirm_button);
         cancelButton = findViewById(R.id.select_cancel_button);
 
@@ -75,22 +75,18 @@
                 }
             }
         });
-        confirmButton.setOnClickListener(new View.OnClickListener() {
+        bindChoice(confirmButton, true);
+        bindChoice(cancelButton, false);
+    }
+
+    // Makes a click on the given button report the given choice to the listener, then dismiss.
+    private void bindChoice(View button, boolean confirm) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback runs before dismiss, while the dialog is still showing.
                 if (builder.listener != null) {
-                    builder.listener.onSelect(true);
-                }
-                dismiss();
-            }
-        });
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (builder.listener != null) {
-                    builder.listener.onSelect(false);
+                    builder.listener.onSelect(confirm);
                 }
                 dismiss();
             }
